On the following-genres page, every genre renders a follow button for each of its sub-genres, so a genre with dozens of them pushes the next genre far down the list. Show only the first eight at first, with a button that says how many more there are and reveals them when tapped. Genres with at most nine sub-genres should look as they do today. A sub-genre the user follows must never be hidden, and unfollowing one must not make buttons disappear. A genre that was opened should stay open while the user scrolls or the list reloads.

`FollowingGenreListSubGenreList` runs `item.genre.subGenres.forEach` and emits one follow button per entry inside a `FlowRow`. There is no upper bound, so the height of a genre grows with its number of sub-genres. The page exists to let users browse genres and follow parts of them, and one large genre can take up so much space that the ones below it are hard to reach.

I want a folded state per genre: the first eight buttons in their existing order, followed by a button reading "+N", where N is the number of hidden sub-genres. Tapping it reveals the rest. Eight is a judgement about what stays compact after wrapping, so it goes into a named constant, `COLLAPSED_SUB_GENRE_COUNT`, where it is easy to change. The label is only a plus sign and a number, which needs no translated string, although a spoken description for screen readers would be a sensible follow-up.

Limiting the number of lines in the `FlowRow` instead would adapt better to the screen width. However, I would then know which sub-genres are hidden only after layout, and I need that earlier to decide whether folding is acceptable at all. Counting entries makes the decision a plain calculation on the data, and the result is the same on every device.

The important constraint is followed sub-genres. Someone who opens this page to unfollow something has to find it, so folding is allowed only when none of the entries past the eighth has `isFollowing` set. If one does, the whole genre is shown. Showing only the followed extras alongside the first eight would also work, but then the set of buttons would depend on follow state entry by entry, and a button could vanish the moment it is tapped.

The same hazard exists in a milder form with my rule. Suppose a genre is unfolded only because its eleventh sub-genre is followed. Unfollowing that one would satisfy the folding condition, and the button just tapped would disappear along with its neighbours, so a mistaken tap would be awkward to undo. To avoid this, any follow change made while the genre is not folded also marks it as expanded, before the change is passed on. All the buttons are already on screen at that point, so nothing moves. A follow change in a folded genre does not expand it, because its eight visible buttons stay put anyway.

Some values make this concrete. A genre with 24 sub-genres and none followed gives 24 buttons today; it will give eight plus "+16", and all 24 after a tap. A genre with 12 where the eleventh is followed gives 12 today and will still give 12, both before and after that one is unfollowed.

The boundary deserves care. With nine sub-genres, folding would replace one real button with "+1" and save almost nothing, so I require more than one overflow entry. Nine therefore shows nine, and ten shows eight plus "+2". With an empty list, `drop` returns an empty list, the genre is not folded, and the `FlowRow` stays empty as it does now.

The expanded state should live above the list rather than inside each item. The list items are keyed by position, so state saved in an item could attach to a different genre if the order changes after a reload. I hold a set of genre ids in `FollowingGenreListContent` and pass `isExpanded` and `onExpand` down through `FollowingGenreListGenre`. Using `rememberSaveable` means the set also survives a configuration change. A set of strings is serializable, so it needs no custom saver.

A follow change in a short genre adds its id to the set as well. That has no visible effect unless the genre later grows past nine entries, in which case it opens unfolded, which I find acceptable. There is no control to fold a genre again; adding one would need a second label, and the need here is only to keep the first view short. The new parameters are confined to private composables, so callers of the screen pass exactly what they pass today. The "+N" button uses the same text colour and style as the genre name, so it fits the theme.

A UI test should pin down the counts for nine, ten and 24 unfollowed sub-genres, including the number in the label, and check that tapping the label shows every button. It should also cover a followed entry past the eighth: all buttons are visible at the start, and they remain visible once the state reports that entry as unfollowed. A last case can expand one genre, supply the list in a different order, and check that the same genre is still the expanded one.

@@ -27,11 +27,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +73,11 @@
 private val itemSpacing = 56.dp
 
 /**
+ * The number of sub-genre buttons a genre shows while the rest are folded behind a "+N" button.
+ */
+private const val COLLAPSED_SUB_GENRE_COUNT = 8
+
+/**
  * The analytics default is built with stringResource, so it is created in composition using the
  * label of the FOLLOWING_GENRE list type.
  */
@@ -178,6 +185,10 @@
     onFollowChange: (String, Boolean) -> Unit = { _, _ -> },
     onGenreClick: ((String) -> Unit)? = {}
 ) {
+    // Expanded genres are held by genreId above the list, because list items are keyed by position
+    // and a genre can move to another index after a reload.
+    var expandedGenreIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The lambda receives the list state InfiniteLazyColumn passes in, and its data is read as
     // GenreListItem entries.
     InfiniteLazyColumn(
@@ -202,7 +213,13 @@
                     if (listUiState.data.getOrNull(index - 1) !is GenreListItem.HeaderItem) {
                         CommonListDivider(modifier = Modifier.padding(horizontal = AppTheme.spacing.large))
                     }
-                    FollowingGenreListGenre(item, onFollowChange, onGenreClick)
+                    FollowingGenreListGenre(
+                        item = item,
+                        isExpanded = item.genre.genreId in expandedGenreIds,
+                        onExpand = { expandedGenreIds = expandedGenreIds + item.genre.genreId },
+                        onFollowChange = onFollowChange,
+                        onGenreClick = onGenreClick
+                    )
                 }
             }
         }
@@ -229,6 +246,8 @@
 @Composable
 private fun FollowingGenreListGenre(
     item: GenreListItem.GenreItem,
+    isExpanded: Boolean,
+    onExpand: () -> Unit,
     onFollowChange: (String, Boolean) -> Unit,
     onGenreClick: ((String) -> Unit)?
 ) {
@@ -260,7 +279,7 @@
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
         // Sub-genres appear in a FlowRow inside the same column, so they wrap under the genre row
         // and are not part of the clickable Row above.
-        FollowingGenreListSubGenreList(item, onFollowChange)
+        FollowingGenreListSubGenreList(item, isExpanded, onExpand, onFollowChange)
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
     }
 }
@@ -269,8 +288,17 @@
 @Composable
 private fun FollowingGenreListSubGenreList(
     item: GenreListItem.GenreItem,
+    isExpanded: Boolean,
+    onExpand: () -> Unit,
     onFollowChange: (String, Boolean) -> Unit
 ) {
+    val subGenres = item.genre.subGenres
+    val overflow = subGenres.drop(COLLAPSED_SUB_GENRE_COUNT)
+    // A followed sub-genre is never hidden. A single extra button is shown as it is, because a
+    // "+1" button would only take its place.
+    val isCollapsed = !isExpanded && overflow.size > 1 && overflow.none { it.isFollowing }
+    val visibleSubGenres = if (isCollapsed) subGenres.take(COLLAPSED_SUB_GENRE_COUNT) else subGenres
+
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
@@ -278,8 +306,22 @@
     ) {
         // Buttons keep the order of subGenres. A genre with no sub-genres shows only its header
         // row and spacers.
-        item.genre.subGenres.forEach { subGenre ->
-            FollowingGenreListSubGenre(subGenre, onFollowChange)
+        visibleSubGenres.forEach { subGenre ->
+            FollowingGenreListSubGenre(subGenre) { subGenreId, isFollow ->
+                // Without this, unfollowing the last followed sub-genre past the limit would fold
+                // the genre and remove the button that was just tapped.
+                if (!isCollapsed) onExpand()
+                onFollowChange(subGenreId, isFollow)
+            }
+        }
+        if (isCollapsed) {
+            TextButton(onClick = onExpand) {
+                Text(
+                    text = "+${overflow.size}",
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body.emphasized().compact()
+                )
+            }
         }
     }
 }
